When the new password is filled in but the repeat field is left empty, pressing submit says the password is shorter than 6 characters instead of asking the user to enter it again. The letter-and-digit check at submit should also judge the password actually being sent.

In changePwd the checks run in a fixed order: old password empty, new password empty, repeat shorter than 6, the isRight flag, then repeat empty, then mismatch. An empty repeat field has length 0, so the `< 6` branch always catches it first. The "请再次输入新密码" branch can never run, and the user gets a misleading length complaint. For example, with old "x", new "abc123" and repeat "", today's toast is "密码长度不能小于6位". It should be "请再次输入新密码".

The letter-and-digit check has a related weakness. It reads isRight, which the two TextWatchers set from whichever field was last edited while it held six or more characters. It is not derived from the string that is about to be sent. Deleting below six leaves the flag as it was, and the two fields overwrite each other. In normal typing the equals check probably keeps this from letting a bad password through. Still, the submit decision depends on edit history rather than on newPwd. Calling Utils.isLetterDigit(newPwd) at submit time is cheap and already used by the watchers with the same signature. After the length and emptiness checks it gives a result that matches the submitted value. I keep isRight and the watchers as they are, because they still drive the live hint toast while typing. Their field comment says changePwd reads the flag, which will no longer be true, so I correct it.

The new order is: old empty, new empty, repeat empty, repeat shorter than 6, newPwd not letters-and-digits, mismatch. Only the repeat length is checked against six, as the method's doc comment already says, and the equals check ties it to newPwd. With new "abcdef" and repeat "abcdef", the letter check on newPwd fails and the user sees "密码需由字母和数字组成". With new "abc123" and repeat "abc124", the letter check passes and "两次密码不一致" is shown, the same as today. All toast texts stay unchanged. Which one appears changes for an empty repeat field, and also when newPwd fails the letter-and-digit check but the field edited last had passed it.

A test should pin three cases: an empty repeat field yields the re-enter message, a repeat of five characters yields the length message, and equal letter-only passwords are rejected no matter which field was typed last.

@@ -40,8 +40,8 @@
     private EditText change_new_re;
 
 	/**
-	 * Set by whichever new-password field was last edited at six or more characters. changePwd
-	 * reads it as the letter-and-digit check.
+	 * Set by whichever new-password field was last edited at six or more characters. It only
+	 * drives the live hint while typing; changePwd checks the submitted password itself.
 	 */
 	private boolean isRight = false;
 
@@ -144,13 +144,12 @@
 			toast("请输入原密码");
 		}else if (newPwd.length() == 0) {
 			toast("请输入新密码");
+		}else if (newPwd_Re.length() == 0) {
+			toast("请再次输入新密码");
 		}else if(newPwd_Re.length() < 6){
 			toast("密码长度不能小于6位");
-		}else if (!isRight){
+		}else if (!Utils.isLetterDigit(newPwd)){
 			toast("密码需由字母和数字组成");
-		}
-		else if (newPwd_Re.length() == 0) {
-			toast("请再次输入新密码");
 		} else if (!newPwd.equals(newPwd_Re)) {
 			toast("两次密码不一致");
 		} else {
